When a student scrolls back through the classroom message list to reread older material, new messages still arrive at the top, but nothing on the screen shows it. An answer card notice or a new courseware page can go unnoticed until the student happens to scroll back up. While the student is reading further down, the title bar should show how many new messages have come in, next to the course name. Tapping the title should then bring the list to the newest message. Once the newest message is on screen, the plain course name should return. The reading position must not move by itself.

appendMessage inserts each new row at index 0 and calls smoothScrollToPosition(0) only when shouldScroll is true, that is, when the reader was already at the top. That is sensible, because a list that jumps while someone is rereading an old page is annoying. The cost is that the other case does nothing at all: the row is inserted above the visible area, and the reader gets no sign of it.

The missing piece is a count of the rows that arrived while the reader was away from the top, together with somewhere to show it. I considered a toast per message, since the screen already uses toasts, but a toast disappears after a moment and a busy class would produce a stream of them. A floating button would need a new view in the layout. The title is always there and currently holds only the course name, so it can carry the count and also serve as the tap target without any layout work.

ClassInfo currently writes classRoomInfoModel?.courseName straight into tvTitle. If the count were written to the same view separately, whichever arrived last would overwrite the other. I therefore keep the course name in a nullable field and let one function, updateTitle, build the text from the name and unseenCount. A null name with no unseen messages still sets null, exactly as the present assignment does. The count goes in front of the name, because a long course name may be cut off at the end and the count would probably be the first thing lost.

Not every message that skips the scroll is unseen. findFirstVisibleItemPosition returns -1 when no row is laid out, for example when the first message arrives in an empty list. Treating every case where shouldScroll is false as unseen would then announce a message that the reader is about to see anyway. I count only when the first visible position is greater than 0. That position has to be read before addModels, for the same reason that shouldScroll is.

Take a course named 数学 with row 8 as the first visible row, and let two messages arrive. Under the present lines shouldScroll is false both times, both rows go in above the reader, and the title stays 数学. Under the new lines unseenCount goes to 1 and then 2, and the title reads （2条新消息）数学. If the first visible position is 0 instead, both versions scroll to the new row and the title does not change. If it is -1, neither version scrolls and the count stays 0.

The count must also go away again, and the reader may reach the top by hand instead of tapping. Clearing it in the title's click listener would miss that case and would also clear it before the list has arrived. A scroll listener on the list handles both: once there is something to clear and the first row is visible, it resets unseenCount and redraws the title. The tap itself only starts the existing smooth scroll. With no unseen messages the tap does nothing, so the title behaves as it does now.

The count covers every row that goes through appendMessage, whatever its type, since each of them is a new line in the list. Older history pages should not be counted, because they hold earlier messages; they are probably added to the list without going through this function. Activities that open this screen pass only a context, an id and a course code, so nothing changes for them.

A test should cover an append at first visible positions 0, 5 and -1, and expect the count to grow only at 5. It should also check that class info arriving while the count is 2 keeps the count in the title, that tapping the title leads to row 0 and then to the plain course name, and that scrolling up by hand clears the count in the same way.

@@ -149,6 +149,17 @@
     private var barrageSwitchOn = true
 
     /**
+     * Course name from the class info; null until it has been loaded.
+     */
+    private var courseName: String? = null
+
+    /**
+     * Messages added at the top while the reader was scrolled away from it. It is shown in the
+     * title and goes back to 0 once the newest row is visible.
+     */
+    private var unseenCount = 0
+
+    /**
      * Non-empty input of at most 20 characters while the teacher allows barrage.
      */
     private val canSendBarrage: Boolean
@@ -437,11 +448,27 @@
         // The check runs before the insert, so the list scrolls to the new top item only when the
         // reader was already at the top, and otherwise keeps its position.
         val shouldScroll = isFirstItemVisible()
+        // Position -1 means that no row is laid out yet, so only a positive position counts as
+        // scrolled away.
+        val scrolledAway =
+            (binding.rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 0
         // New messages go to index 0, which keeps the list newest first.
         binding.rv.addModels(mutableListOf<Any>().apply { add(model) }, index = 0)
         if (shouldScroll) {
             smoothScrollToPosition(0)
-        }
+        } else if (scrolledAway) {
+            unseenCount++
+            updateTitle()
+        }
+    }
+
+    /**
+     * Shows the course name, preceded by the number of unseen messages if there are any. The
+     * count comes first so that a long course name cannot push it out of view.
+     */
+    private fun updateTitle() {
+        binding.tvTitle.text =
+            if (unseenCount > 0) "（${unseenCount}条新消息）${courseName.orEmpty()}" else courseName
     }
 
     private fun smoothScrollToPosition(position: Int) {
@@ -600,7 +627,8 @@
             }
 
             is ClassroomState.ClassInfo -> {
-                binding.tvTitle.text = viewState.classRoomInfoModel?.courseName
+                courseName = viewState.classRoomInfoModel?.courseName
+                updateTitle()
             }
 
             is ClassroomState.BarrageManage -> {
@@ -799,6 +827,22 @@
                 }
             }
         }
+
+        binding.tvTitle.setOnClickListener {
+            if (unseenCount > 0) {
+                smoothScrollToPosition(0)
+            }
+        }
+
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Covers both a tap on the title and scrolling back to the top by hand.
+                if (unseenCount > 0 && isFirstItemVisible()) {
+                    unseenCount = 0
+                    updateTitle()
+                }
+            }
+        })
 
         binding.ivCode.setOnClickListener {
             if (teacherDismissed) {
